On the notifications screen, saving and deactivating all are recorded in analytics, but closing the screen is not, so we cannot measure how often people leave without acting. Offer close tracking as an opt-in for this click handler. Existing uses must behave exactly as before.

The handler picks its action from kind. According to the header comment, kind 1 records a save event and every other non-zero kind records a deactivate-all event. Kind 0 goes straight to owner.navigationCallback and calls close() if a router is set. Nothing in that branch touches analytics, so leaving through the close action leaves no trace.

I want this to be opt-in, because recording every close unconditionally would start sending new events from a close action that sends none today. A new kind value is a poor fit: any value other than 0 and 1 already means deactivate-all, so a value such as 3 would change meaning. A Boolean constructor parameter, trackClose, with a default of false avoids both problems. NotificationsFragment2 builds the listener with two arguments, using kinds 0, 1 and 2, and those calls still compile and keep their behaviour.

With kind 0 and trackClose left at false, a click only calls close() on the router, as it does now. With kind 0 and trackClose set to true, the click first sends "notifications", "main-app-notifications", "close", "button" to the first provider. It then sends the second provider a map with the same category, label and term, and finally closes the router. The flag has no effect for other kinds, because only the 0 branch reads it. The event goes out even when navigationCallback is null, since it records the tap and not the navigation.

Tracking needs owner.appAnalytics to be an AnalyticsTrackerImpl, so the cast sits inside the trackClose check and an untracked close never depends on it. The event_id should probably match the one the other actions send, but whoever owns the reports still has to confirm that it suits a close event. The header comment and the comment on the branch both say that closing is never tracked, so they need new wording. A test should pin down that the default sends nothing, and that the flag sends one event to each provider before close() is called.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler for the notifications screen, with the kind value picking the action. Kind
- * 0 only closes the router. Kind 1 records a save event and finishes. Any other kind records a
- * deactivate-all event, removes every notification through the presenter and finishes. Both
- * tracking branches send the same event to two analytics providers before navigating.
+ * 0 closes the router, recording a close event first only if trackClose is set. Kind 1 records a
+ * save event and finishes. Any other kind records a deactivate-all event, removes every
+ * notification through the presenter and finishes. Each tracked action sends the same event to two
+ * analytics providers before navigating.
  */
 package com.pl.barcelona.onboarding
 
@@ -11,12 +12,21 @@
 import routing.ActionRouter
 
 class NotificationsClickListener(private val owner: NotificationsFragment2,
-                                 private val kind: Int) : View.OnClickListener {
+                                 private val kind: Int,
+                                 private val trackClose: Boolean = false) : View.OnClickListener {
     override fun onClick(view: View) {
         val navigationCallback : ActionRouter?
         when (kind) {
-            // Closes without tracking anything; nothing happens if no router is set.
+            // Tracks the tap only if trackClose is set; the close is skipped if no router is set.
             0 -> {
+                if (trackClose) {
+                    // The cast fails unless appAnalytics is an AnalyticsTrackerImpl.
+                    val analyticsProvider = (owner.appAnalytics as AnalyticsTrackerImpl).analyticsProvider
+                    analyticsProvider.adobeAnalytics.trackEvent("notifications", "main-app-notifications", "close", "button")
+                    val params = hashMapOf<String, String?>("event_id" to "NSogACNh", "category" to "main-app-notifications",
+                        "label" to "close", "term" to "button")
+                    analyticsProvider.salesforceAnalytics.trackState("event_uid", params)
+                }
                 navigationCallback = owner.navigationCallback
                 if (navigationCallback != null) {
                     navigationCallback.close()
